The report header stores total successes, total failures and an overall success rate, but nothing derives the rate from the totals. Each caller divides on its own, which fails or yields NaN when nothing ran and misbehaves on negative counts. A single safe calculation is needed.

Today the header class only names keys. TOTALSUCCESSCNT, TOTALFAILCNT and IMPSUCCESSRATE sit side by side, and the rate is clearly meant to follow from the two totals. Nothing encodes that rule, so whoever fills the report probably computes success / (success + fail) inline. That breaks on the most ordinary edge case, a run in which no data object produced any rows. Both totals are then zero. With BigDecimal, dividing by zero throws an ArithmeticException. With double, the result is NaN, which cannot be stored in a numeric field. A negative count, for example from a bad subtraction, gives a rate above 100 or below 0.

I am putting the calculation next to the keys it serves, as a static method on IptmTaskExcuteReportBillhead, rather than adding a guard in each caller. The class is already the single place that knows these three fields belong together. Nothing else changes: no existing constant is renamed and no value is touched. The file's opening comment says every member is a public static final string, which would no longer be true, so I narrow it to the keys and mention the helper. The helper needs java.math.BigDecimal and RoundingMode, so the imports come in after the package line.

The rules are these. Negative inputs are clamped to zero. A zero total returns BigDecimal.ZERO instead of dividing. Otherwise the result is a percentage rounded HALF_UP to two decimals. I add the two counts as BigDecimal so that huge longs cannot overflow. Some examples: successCnt 3 and failCnt 1 give 75.00. Successes of 7 with no failures give 100.00. Inputs of 0 and 0 give 0 where plain division fails today. Inputs of -2 and 5 give 0.00 instead of a negative rate.

A test should pin down the zero-total case, the clamping of negative inputs, exact values such as 75.00 and 100.00, and a repeating fraction such as 1 of 3, which gives 33.33.

@@ -1,9 +1,13 @@
 /*
  * Holds the keys of the "dmw_task_excute_report" form, with one nested class for its header fields
- * and one for the task_details entry. Every member is a public static final string, read as
- * TaskExcuteReportConst.Nested.FIELD with no instance needed.
+ * and one for the task_details entry. Every key is a public static final string, read as
+ * TaskExcuteReportConst.Nested.FIELD with no instance needed. The header class also offers a
+ * static helper that derives the overall success rate from the header totals.
  */
 package kd.imsc.dmw.consts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FORMID repeats the value of DMW_TASK_EXCUTE_REPORT_ENTITY in the header class. They are separate
@@ -59,6 +63,20 @@
         // 执行周期
         public static final String DURATION = "duration";
 
+        /**
+         * 根据总成功数与总失败数计算总执行成功率（百分比，保留两位小数）。
+         * 负数按0处理；两者之和为0（没有执行任何数据）时返回0，避免除零。
+         */
+        public static BigDecimal calcSuccessRate(long successCnt, long failCnt) {
+            BigDecimal success = BigDecimal.valueOf(Math.max(successCnt, 0L));
+            BigDecimal total = success.add(BigDecimal.valueOf(Math.max(failCnt, 0L)));
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return success.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
     }
 
     /**
